The list shown when no courses are available always has the header plus all three shortcuts: financial plan, trainer and crypto. The screen that hosts it cannot leave one out. A shortcut may not apply to a given user or build, for example because the crypto section is switched off, and today the only choice is a row that leads somewhere pointless. The list should let the host hide any of the three shortcuts, and show them again later. The rows that remain should close up with no gap. Each tap must still reach the right listener method. A host that changes nothing must see the same four rows as today.

Right now the adapter is fixed at four rows. `getItemCount` returns 4, and `getItemViewType` maps position 1 to type 1, 2 to 2 and 3 to 3, with everything else going to type 0, the header. `onBindViewHolder`, `onCreateViewHolder` and `onItemClicked` all switch on the view type and never on the raw position. So the one assumption that has to go is "type equals position". No row can be left out because the count and the position-to-type mapping are both hard-coded.

Since the other three methods only look at the type, the natural fix is to keep the row order fixed: header, financial plan, trainer, crypto. I add a per-type visibility flag and derive both the count and the mapping from it. I hold this in a small boolean array indexed by view type, `rowVisible`, with index 0 for the header. All four entries start as true, so nothing changes for hosts that never touch it. `getItemCount` counts the true entries. The header entry is never cleared, so the count is always at least 1.

`getItemViewType` walks the shortcut types from financial plan to crypto. It counts only the visible ones and returns the type whose running count equals the position. The count is pre-incremented and so starts at 1. This means position 0 can never match, and neither can a negative or out-of-range position, so all of those fall through to 0, the header. That keeps the old default behaviour, and the existing comment about positions outside the shortcut range mapping to the header still holds in spirit. I reword it because the range is no longer always 1 to 3.

I also considered a list of row types that the host could reorder or filter freely. That would be more general, but nothing in the code asks for reordering. The three types also have fixed meanings in `onCreateViewHolder`: type 2 uses its own trainer layout while 1 and 3 share one. A visibility flag per type keeps those meanings intact and stays small. To let callers name a row without bare numbers, I expose the three shortcut types as public constants `ROW_FINANCIAL_PLAN`, `ROW_TRAINER` and `ROW_CRYPTO`. Their values are 1, 2 and 3, the same values the switches already use. The switches themselves stay on literals, so their behaviour is untouched.

The public entry point is `setRowVisible(int row, boolean visible)`. It ignores anything outside 1 to 3, so the header cannot be hidden and no array index goes out of bounds. It also ignores calls that don't change anything. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh is the right choice here and not an item-level notify. The reason is that each `ItemViewHolder` keeps the position it was last bound at in `position`, and `onItemClicked` turns that stored position back into a type through `getItemViewType`. When a row disappears, every row after it shifts up and its type at a given position changes. Rebinding every shown row refreshes those stored positions, so a tap still goes to the right listener method.

Two examples show the difference. Suppose the host hides the trainer row. Under the present lines this is impossible: position 2 always yields type 2 and the count stays 4. Under the new lines the count is 3. Position 1 yields 1 (financial plan) and position 2 yields 3 (crypto), so the crypto row uses the shared row layout and a tap on it calls `onCryptoClick`. Position 3 is never requested. If the host hides only crypto, the count is 3 and positions 0 to 2 give 0, 1 and 2, exactly as before minus the last row. If all three are hidden, only the header remains, with a count of 1.

The only caller builds the adapter with a context and a listener and never touches visibility, so it keeps the four rows it gets today. Nothing about the listener interface changes. The class header comment has to change, because "for rows 1 to 3 the view type equals the position" is now only true when every row is shown. It also has to say that hidden rows are skipped and that a visibility change rebinds the rows.

A test should pin down several things: the count and the position-to-type sequence for each single hidden row, for all rows hidden, and for the default state. It should also check that invalid row values and the header value are ignored, and that after hiding the trainer, a click routed through the holder at position 2 reaches `onCryptoClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of four rows: a header at position 0 and three shortcut rows, each with its
- * own view type, title and icon. For rows 1 to 3 the view type equals the position. Binding and
- * click handling both switch on that type, so a tap on a row goes to the matching listener method.
- * Each holder remembers the position it was last bound at, for that routing.
+ * Shows a header at position 0 followed by up to three shortcut rows, each with its own view type,
+ * title and icon. All rows are shown by default, so rows 1 to 3 have the view type equal to the
+ * position; a hidden row is skipped and the rows after it move up. Binding and click handling both
+ * switch on that type, so a tap on a row goes to the matching listener method.
+ * Each holder remembers the position it was last bound at, for that routing; a visibility change
+ * refreshes the whole list so those positions stay current.
  */
 package ru.teltezo.investments101.screens.home.profile.utils;
 
@@ -24,8 +26,14 @@
 
 public class NoCoursesAvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int ROW_FINANCIAL_PLAN = 1;
+    public static final int ROW_TRAINER = 2;
+    public static final int ROW_CRYPTO = 3;
+
     private Context context;
     private NoCoursesListener listener;
+    /** Indexed by view type; the header at index 0 is always shown. */
+    private final boolean[] rowVisible = {true, true, true, true};
 
     public NoCoursesAvailableAdapter(Context context, NoCoursesListener listener) {
         this.context = context;
@@ -34,22 +42,24 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        int count = 0;
+        for (boolean visible : rowVisible) {
+            if (visible) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 1:
-                return 1; //financial plan
-            case 2:
-                return 2; //trainer
-            case 3:
-                return 3; // cript
-            // Position 0, and any position outside 1 to 3, maps to the header type.
-            default:
-                return 0;
+        // Shown shortcut rows follow the header in type order, skipping hidden ones. Position 0,
+        // and any position past the shown rows, maps to the header type.
+        int shown = 0;
+        for (int type = ROW_FINANCIAL_PLAN; type <= ROW_CRYPTO; type++) {
+            if (rowVisible[type] && ++shown == position) {
+                return type;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -113,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows or hides one shortcut row, given as ROW_FINANCIAL_PLAN, ROW_TRAINER or ROW_CRYPTO.
+     * The header cannot be hidden; any other value is ignored.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < ROW_FINANCIAL_PLAN || row > ROW_CRYPTO || rowVisible[row] == visible) {
+            return;
+        }
+        rowVisible[row] = visible;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
